Every child of the grid is forced to the width of a single column, whatever its layout params say. A heading, a banner or a wide field can't sit in the same grid as ordinary cells, so a screen that needs one must stack several containers. Let a child ask, from code and through its own layout params, to cover several columns, a whole row, or whatever is left of the current row. A height given as a width ratio should follow the wider cell. Children that ask for nothing must be measured and packed as they are now.

The grid computes one column width in `onMeasure` and uses it for every child. The width spec is built from that value with `EXACTLY`, and nothing in the child's params takes part. The comment on `lparams` says the same: the width passed there is not read. A caller who wants one child to be wider therefore has nothing to set.

The row packing isn't the obstacle. `Line.addView` works in pixels: it adds the consumed width, the child's measured width and one `horizontalSpace` per view already in the row, then compares the sum with `availableWidth`. It never assumes that all children are equally wide. What is missing is a way to state a span and a width that matches it.

The width of a spanning child has to include the gaps it covers. If it were only the column width times the span, its right edge would fall short of the cells in the rows above and below. So a child over `span` columns gets `columnWidth * span + horizontalSpace * (span - 1)`. For a span of 1 the second term is zero and the result is the plain column width, which keeps ordinary children at their present size.

Take 1000px of available width, a `horizontalSpace` of 20 and 3 columns. A column is (1000 - 40) / 3 = 320px. Today three children A, B and C all get 320px and share one row, because the check for C gives 640 + 320 + 40 = 1000, which isn't greater than 1000. If B covers two columns under the new code, it is 660px wide. A and B then need 320 + 660 + 20 = 1000, so they fill the first row, and C would need 980 + 320 + 40 = 1340, so it opens the second.

The existing check also handles a span that no longer fits. With two 320px views in the row, a 660px child would need 640 + 660 + 40 = 1340, so it is rejected and starts a new row. One column of the earlier row stays empty. I keep that hole rather than pulling a later child forward to fill it, because children should appear in the order they were added. The grid's gravity probably places such a row the way it places any short row now.

A count alone doesn't cover two common wishes. A heading should take the whole row whatever `columnNum` happens to be, and the last field of a row should take what its neighbours leave. I add `FULL_ROW` and `REST_OF_ROW` as values of `columnSpan` for these. Both are negative, so they can't be confused with a real number of columns, and both are resolved during measurement, when the column count in force is known.

`REST_OF_ROW` needs to know how full the current row is. Deriving that from pixels would mean dividing widths that already contain gaps, so `Line` gets `mConsumedColumns`, which grows by the span of each accepted child. If one column of three is used, the child gets two. If none is free, it gets all three, and the width check then sends it to a new row, where it fits exactly. In an empty row it also gets all three.

Because of this, the span has to be resolved before the child is measured, against the row that is current at that moment. A child that ends up on the next row keeps the width it was measured with. For a numeric span or `FULL_ROW` that is right, since neither depends on the row, and for `REST_OF_ROW` it is right when the row was full. The exception is an earlier view that ignores its exact spec and measures wider than its cell: the remainder may then move down with only part of a row's width. I don't think a second measurement of every such child is worth it for a view that breaks the measure contract.

Numbers outside the usable range need a definite meaning too. A span of 5 in a 3-column grid is cut to 3, otherwise the child would run past the available width. Zero, or a negative number that isn't one of the two constants, is treated as 1. I clamp instead of throwing because the column count can change after the params are written, and a span that was sensible for 4 columns shouldn't crash a grid of 2.

The ratio has to use the same width. At present a child with a `dimenRatio` of 0.5 gets 320 * 0.5 = 160px of height in this example. If the ratio kept using the column width, a two-column child would be 660px wide and still 160px high, which is no longer the requested shape. With the cell width it becomes 660 * 0.5 = 330px. Heights without a ratio still go through `getChildMeasureSpec` with the same arguments as before.

I considered reading the width in the child's params instead, so that a wide child could simply state its pixels. That would give meaning to a value that is ignored today. Callers build `GridLayout.LayoutParams(matchParent, wrapContent)`, and `matchParent` would suddenly widen their views. A separate `columnSpan` that starts at 1 avoids this. Views passed to `addView` without grid params of their own also end up with a span of 1.

I leave the signature of `lparams` alone. A new parameter before `init` would break any call that passes `init` by position inside the parentheses, and one after it would break the trailing lambda form. `init` already runs on the params, so `columnSpan` can be set there next to anything else. An XML attribute would need a declaration in the resources as well, so this stays a setting made from code. As with other plain fields on layout params, changing it on a child that is already attached needs a `requestLayout`, and the property's comment should say so.

The measuring code is easier to follow once the span, the cell width and the specs are separate steps, so they become three small private functions and the loop only packs rows. `availableHalfWidth` becomes `columnWidth` along the way, since it is half of the width only in a grid of two columns. Several comments also become untrue and have to change: that every child is forced to one column's width, that `columnNum` alone sets how many children fit on a line, and that the consumed width contains no spacing at all.

A test should measure the grid at exactly 1000px with 3 columns, a spacing of 20 and no padding. Children with default params should be 320px wide, three to a row. Spans of 1, 2 and 1 should give widths of 320, 660 and 320 in two rows, and a span of 5 should measure 1000px. `REST_OF_ROW` should give 660px after one ordinary child and 1000px after three, and a two-column child with a ratio of 0.5 should be 330px high. A width of 1001px is worth including because the division rounds down: the column stays 320px and a full row is 1000px, which matches three ordinary cells with their two gaps.

@@ -1,6 +1,7 @@
 /*
- * Lays its children out as a grid of equal-width columns. onMeasure forces every child to one
- * column's width and sizes its height from its own params or a width ratio. It then packs children
+ * Lays its children out as a grid of equal-width columns. A child covers one column unless the
+ * columnSpan of its params asks for more. onMeasure forces every child to the width of the columns
+ * it covers and sizes its height from its own params or a width ratio. It then packs children
  * into Line rows until a row is full. onLayout stacks those rows top to bottom with verticalSpace
  * between them, and each Line places its views horizontally and vertically by gravity. The lines
  * list is shared state, so onLayout relies on the rows built by the latest onMeasure.
@@ -21,7 +22,7 @@
 class GridLayout : ViewGroup {
     /**
      * Columns per row; it is also the divisor for the column width, so it sets how many children
-     * fit on one line.
+     * of one column fit on one line. A child with a larger columnSpan uses up several of them.
      */
     var columnNum = 0
     var horizontalSpace = 0
@@ -53,7 +54,7 @@
         val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // Width of one column: with 1000px available, horizontalSpace 20 and 3 columns it is (1000
         // - 40) / 3 = 320.
-        val availableHalfWidth = (availableWidth - horizontalSpace * (columnNum - 1)) / columnNum
+        val columnWidth = (availableWidth - horizontalSpace * (columnNum - 1)) / columnNum
         // At least one row always exists, even with no children, so the row-gap term in the height
         // sum is never negative.
         var currentLine = Line(availableWidth).apply {
@@ -63,26 +64,19 @@
         // 测量子View并分行
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val childWidthSpec = MeasureSpec.makeMeasureSpec(availableHalfWidth, MeasureSpec.EXACTLY)
             // The cast holds because checkLayoutParams accepts only this class, so other params
             // are converted through generateLayoutParams when a child is added.
             val childParams = child.layoutParams as LayoutParams
-            // -1 marks no ratio; otherwise the height is the column width times the ratio, so 320
-            // * 0.5 gives an exact 160.
-            val childHeightSpec = if (childParams.dimenRatio == -1.0f) {
-                // 要么直接指定height，要么是wrap，要么是match
-                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, childParams.height)
-            } else {
-                // ratio
-                MeasureSpec.makeMeasureSpec((availableHalfWidth * childParams.dimenRatio).toInt(), MeasureSpec.EXACTLY)
-            }
-            child.measure(childWidthSpec, childHeightSpec)
-            // A full row rejects the child, so a new row is opened, and the first child of a row
-            // is always accepted.
-            if (!currentLine.addView(child)) {
+            // REST_OF_ROW depends on how full the current row is, so the span is resolved before
+            // the child is measured.
+            val span = resolveSpan(childParams.columnSpan, currentLine)
+            measureCell(child, childParams, spanWidth(columnWidth, span), heightMeasureSpec)
+            // A row without enough room rejects the child, so a new row is opened, and the first
+            // child of a row is always accepted.
+            if (!currentLine.addView(child, span)) {
                 currentLine = Line(availableWidth)
                 lines.add(currentLine)
-                currentLine.addView(child)
+                currentLine.addView(child, span)
             }
         }
 
@@ -104,9 +98,47 @@
     }
 
     /**
+     * Turns a requested columnSpan into a number of columns that one row can hold. With 3 columns
+     * a request of 5 gives 3 and a request of 0 gives 1. REST_OF_ROW gives the columns still free
+     * in the line; when none is free it gives a whole row, because the child then opens a new one.
+     */
+    private fun resolveSpan(requested: Int, line: Line): Int {
+        return when (requested) {
+            LayoutParams.FULL_ROW -> columnNum
+            LayoutParams.REST_OF_ROW -> {
+                val free = columnNum - line.mConsumedColumns
+                if (free > 0) free else columnNum
+            }
+            else -> requested.coerceAtMost(columnNum).coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * A spanning child also covers the gaps between its columns, so its edges line up with the
+     * cells of other full rows: two 320px columns with a 20px gap give 660.
+     */
+    private fun spanWidth(columnWidth: Int, span: Int): Int {
+        return columnWidth * span + horizontalSpace * (span - 1)
+    }
+
+    private fun measureCell(child: View, childParams: LayoutParams, cellWidth: Int, heightMeasureSpec: Int) {
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+        // -1 marks no ratio; otherwise the height is the cell width times the ratio, so 320 * 0.5
+        // gives an exact 160, and a child over two such columns gets 660 * 0.5 = 330.
+        val childHeightSpec = if (childParams.dimenRatio == -1.0f) {
+            // 要么直接指定height，要么是wrap，要么是match
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, childParams.height)
+        } else {
+            // ratio
+            MeasureSpec.makeMeasureSpec((cellWidth * childParams.dimenRatio).toInt(), MeasureSpec.EXACTLY)
+        }
+        child.measure(childWidthSpec, childHeightSpec)
+    }
+
+    /**
      * Anko helper for children. The params get dimenRatio before init runs, so init can still
-     * change it. The width given here is not read by onMeasure, which forces every child to the
-     * column width.
+     * change it; init is also the place to set columnSpan. The width given here is not read by
+     * onMeasure, which forces every child to the width of the columns it covers.
      */
     fun <T : View> T.lparams(
         width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
@@ -148,21 +180,25 @@
      */
     inner class Line(private val availableWidth: Int) {
         /**
-         * maxHeight is the tallest child so far; mConsumedWidth sums child widths without any
-         * spacing.
+         * maxHeight is the tallest child so far; mConsumedWidth sums child widths without the
+         * spacing between children, though a spanning child's width contains the gaps it covers.
+         * mConsumedColumns sums the spans of the children.
          */
         var maxHeight = 0
         var mConsumedWidth = 0
+        var mConsumedColumns = 0
         var mViews: MutableList<View> = LinkedList()
-        fun addView(child: View): Boolean {
+        fun addView(child: View, span: Int = 1): Boolean {
             // One gap is counted per view already in the row. With 320px views and 20px spacing, a
             // third view needs 640 + 320 + 40 = 1000, which fits in 1000. A fourth view needs
-            // 1340, which does not.
+            // 1340, which does not. A 660px child over two columns fits after one such view, with
+            // 320 + 660 + 20 = 1000, but not after two.
             return if (mViews.size > 0 && mConsumedWidth + child.measuredWidth + mViews.size * horizontalSpace > availableWidth) {
                 false
             } else {
                 maxHeight = maxHeight.coerceAtLeast(child.measuredHeight)
                 mConsumedWidth += child.measuredWidth
+                mConsumedColumns += span
                 mViews.add(child)
                 true
             }
@@ -211,6 +247,28 @@
          * so a ratio read from XML is kept.
          */
         var dimenRatio = -1.0f
+
+        /**
+         * Number of columns the child covers, or FULL_ROW or REST_OF_ROW. A number above the
+         * grid's columnNum covers the whole row, and any other number below 1 counts as 1. A child
+         * that does not fit in the current row starts a new one and leaves the remaining columns
+         * empty. It is read while measuring, so changing it on an attached child needs a
+         * requestLayout.
+         */
+        var columnSpan = 1
+
+        companion object {
+            /**
+             * The child covers all columns, however many the grid has.
+             */
+            const val FULL_ROW = -1
+
+            /**
+             * The child covers the columns its predecessors leave free in the current row, or a
+             * whole new row if they leave none.
+             */
+            const val REST_OF_ROW = -2
+        }
     }
 }
 
